When the server refuses a chain-lift commit, the player gets no feedback at all. The request just does nothing, whatever the cause: the anchor was broken in the meantime, it already carries a lift, the axis does not suit its facing, no track path reaches the chosen end, the span is too long, or it overlaps another lift. From the player's side these all look the same, and most of them are fixable by building differently. A refused commit should tell the player why on the action bar. Stale or out-of-reach requests should stay silent.

Today `handleOnServer` does all of its work inside `ctx.enqueueWork`. It walks a chain of guards and hits a bare `return` at the first one that fails. There are ten distinct ways to fail: not a `ServerPlayer`, no iron chain in either hand, the edit gate, no anchor block at the position, no anchor block entity, an anchor that already has a shaft, an axis that `ChainLiftShaftAxis.isValidForFacing` rejects, an unresolved span path, a span that is too long, and a span that overlaps an existing one. The header comment states it plainly: the handler "returns silently at the first failed check". The only sign of success is the sound from `ChainLiftPlacementSounds.playChainCommit`. The player can tell that something failed, but never what.

That matters because several of these failures are ordinary. A player who picks an end too far away, or one that lies across another lift, can fix it right away, but only if they know the reason. The client probably runs some preview of its own. The server resolves the path again with `ChainLiftSpan.resolveIdealPath` and decides on its own, so a disagreement between the two is exactly the case where the player sees nothing and cannot tell why.

I split the failures into two groups. The first three checks stay silent: the non-player context, the missing iron chain, and `PoweredSectionPayloads.canEdit`. A normal client probably only sends this payload while holding a chain and while in reach, so failing one of these means a stale or odd packet. Sending text back for those helps no one. The edit gate also runs before anything at the anchor's position is read, and I want it to keep that role as a plain gate. Every later check concerns the anchor or the span the player chose, so each of those gets its own message.

For the message I use `player.sendSystemMessage(component, true)`. The overlay flag puts it on the action bar rather than in chat, so a player who tries a few ends in a row does not flood their chat log. The text is a `Component.translatableWithFallback` under a `message.sampcoasters.chain_lift.` prefix. The mod's language files can then translate it later, and until they have entries the player still sees readable English and not a raw key. A small private `reject` helper builds the key and sends the message, so the call sites stay one line each. This needs an import of `net.minecraft.network.chat.Component`.

The combined guards have to be split to give distinct reasons. `!(blockEntity instanceof CoasterAnchorpointBlockEntity be) || be.hasChainLiftShaft()` becomes two ifs. The first keeps the negated pattern match and ends in `return`, so Java's flow scoping keeps `be` in scope after it, exactly as the later `be.commitChainLift` call needs. A missing block entity under an anchor block is reported the same way as a missing anchor block. To the player both mean the anchor is gone or not ready, and I see no use in telling them apart.

The three-way span condition becomes three ifs in the same order. The null check runs first and returns, so `spanPath.totalLength()` and `ChainLiftSpanOverlap.overlapsAnyExisting` are still never called with a null path. The old comment about short-circuit order would no longer describe the code, so I reword it to say the early return is what protects the later checks. The order of the checks does not change at all. That matters because the first failure decides which single message the player sees, and it also means a request that passes today still passes.

I considered one generic "cannot place chain lift here" message. It would need far less restructuring, but it barely improves on silence: the player still cannot tell a too-long span from an overlap. I also considered adding a reason code to a reply payload and letting the client render it. That would mean a new packet type and registration elsewhere, and the protocol has to stay as it is. A server-side system message needs nothing new on the wire, so `STREAM_CODEC` and the wire order of anchor, endpoint and axis stay exactly as they are.

Two examples, using the kinds of inputs the existing tests already build. Take a commit from anchor A toward an end far beyond the chain-lift length limit, with an axis that suits A's facing. Today it resolves a path, `isWithinChainLiftSpan` returns false, and the handler returns with no trace. Afterwards the same request still commits nothing and plays no sound, but the player sees "Chain lift is too long" on the action bar. Now take a commit from A toward a nearby valid end, but with an axis of (0, 0, 1) that `isValidForFacing` refuses for A's facing. Today it returns silently. Afterwards it returns at the same point after showing "Shaft axis does not match this anchor's facing". In both cases the path graph, the block entity and the sounds are untouched, as before.

Edge cases. A player who lost the chain from both hands between sending and the server tick still gets nothing, which matches the decision above. An anchor that already has a shaft, because someone else committed a lift on it a tick earlier, now reports "This anchor already has a chain lift" and no longer seems to fail for no reason. An end that was removed from the graph so `resolveIdealPath` yields null reports that no track path leads there. None of this changes what is committed or when. The successful path is unchanged and sends no extra text; the sound is still its only feedback.

The header comment needs to say the same thing. It currently promises silence at every failure. It will say instead that the first three checks fail silently and each later failure tells the player why on the action bar, and that the lift is committed and the sound played only once all checks pass.

For tests, each existing rejection case should keep asserting that nothing is committed and no sound plays. The test helper collects what a commit produces. If it captures messages sent to the player, the expectations for the anchor, axis, path, length and overlap cases have to name the matching translation key, and that still needs to be checked. New cases should pin down that the no-chain case and the out-of-reach case produce no message at all, and that a missing anchor and an occupied anchor produce different keys. The successful commit case should show that no message is sent when the lift is placed.

@@ -1,11 +1,13 @@
 /*
  * Carries a client's request to attach a chain-lift shaft to an anchor block, and on the server
  * decides whether to commit it. STREAM_CODEC writes the anchor position, the endpoint reference,
- * then the axis as three doubles. handleOnServer queues its work on the server thread and returns
- * silently at the first failed check. The checks run in order: a server player holding an iron
- * chain in either hand, the edit gate, an anchor block whose block entity has no shaft yet, an
- * axis valid for the anchor's facing, and a resolved span within the chain-lift length limit that
- * overlaps no existing span. Only then is the lift committed and a sound played at the span's end.
+ * then the axis as three doubles. handleOnServer queues its work on the server thread and stops
+ * at the first failed check. The checks run in order: a server player holding an iron chain in
+ * either hand, the edit gate, an anchor block whose block entity has no shaft yet, an axis valid
+ * for the anchor's facing, and a resolved span within the chain-lift length limit that overlaps no
+ * existing span. The first three checks fail silently; every later failure tells the player why
+ * on the action bar. Only when all checks pass is the lift committed and a sound played at the
+ * span's end.
  */
 package dev.samp.sampcoasters.track.chainlift;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -84,28 +87,43 @@
 			if (!PoweredSectionPayloads.canEdit(player, start)) {
 				return;
 			}
+			// From here on every failure concerns what the player chose, so each one says why.
 			if (!(level.getBlockState(start).getBlock() instanceof CoasterAnchorpointBlock)) {
+				reject(player, "no_anchor", "There is no coaster anchor here");
 				return;
 			}
 			BlockEntity blockEntity = level.getBlockEntity(start);
+			if (!(blockEntity instanceof CoasterAnchorpointBlockEntity be)) {
+				reject(player, "no_anchor", "There is no coaster anchor here");
+				return;
+			}
 			// Rejecting anchors that already have a shaft keeps each anchor to at most one chain
 			// lift.
-			if (!(blockEntity instanceof CoasterAnchorpointBlockEntity be) || be.hasChainLiftShaft()) {
+			if (be.hasChainLiftShaft()) {
+				reject(player, "has_shaft", "This anchor already has a chain lift");
 				return;
 			}
 			Vec3 shaftAxis = payload.shaftAxis();
 			BlockState anchState = level.getBlockState(start);
 			Direction disconnectFacing = anchState.getValue(CoasterAnchorpointBlock.FACING);
 			if (!ChainLiftShaftAxis.isValidForFacing(shaftAxis, disconnectFacing)) {
+				reject(player, "bad_axis", "Shaft axis does not match this anchor's facing");
 				return;
 			}
 			var graph = CoasterPathGraphLookup.get(level);
 			var spanPath = ChainLiftSpan.resolveIdealPath(level, graph, start, payload.endRef(), 0.0);
-			// Short-circuit order means the length and overlap checks only run once a path has
-			// resolved, so they never see null.
-			if (spanPath == null
-					|| !CoasterPathGraphSpans.isWithinChainLiftSpan(spanPath.totalLength())
-					|| ChainLiftSpanOverlap.overlapsAnyExisting(level, spanPath, start, 0.0)) {
+			// The null check returns first, so the length and overlap checks only run once a path
+			// has resolved and never see null.
+			if (spanPath == null) {
+				reject(player, "no_path", "No track path leads from this anchor to that end");
+				return;
+			}
+			if (!CoasterPathGraphSpans.isWithinChainLiftSpan(spanPath.totalLength())) {
+				reject(player, "too_long", "Chain lift is too long");
+				return;
+			}
+			if (ChainLiftSpanOverlap.overlapsAnyExisting(level, spanPath, start, 0.0)) {
+				reject(player, "overlap", "Chain lift overlaps an existing chain lift");
 				return;
 			}
 			// The raw client axis is reduced to its dominant axis before being handed over along
@@ -117,4 +135,15 @@
 			);
 		});
 	}
+
+	/**
+	 * Tells the player why a commit was refused. The message goes to the action bar so repeated
+	 * attempts do not clutter chat, and the fallback text shows until a translation exists.
+	 */
+	private static void reject(ServerPlayer player, String reason, String fallback) {
+		player.sendSystemMessage(
+				Component.translatableWithFallback("message.sampcoasters.chain_lift." + reason, fallback),
+				true
+		);
+	}
 }
